FragmentFuncs describes addAfterGot as the way to find a fragment under its default tag, or create and add it, but no other class can call it: every overload is private. Callers therefore have to build the fragment themselves and pass it to add, which risks a second copy when the host is recreated and the old fragment is restored.

Make addAfterGot callable for an activity, a parent fragment or a fragment manager. Callers should also be able to supply initial arguments, which apply only to a newly created fragment. Existing calls to add must keep working unchanged.

The header comment presents addAfterGot as the function that chains the lookup and the add, and returns the found or new instance. All three overloads are declared private, though, and so are both overloads of findOrCreateFragment. Code outside FragmentFuncs can therefore reach none of this behaviour, and the documented purpose of the object is only half available.

The need is real because of how Android recreates hosts. When an activity is recreated, its fragment manager restores the fragments it held, together with their tags. A caller that builds a fresh fragment and adds it again puts a second copy into the same container. MessageActivity calls add with a manager, a fragment and a container id, so it has to supply the instance itself. Whether it already protects itself against recreation still has to be checked, but a lookup by tag is what makes that protection simple.

Removing the private modifier alone does not compile. The addAfterGot functions are inline with a reified T, and a public inline function may not call a private one, because its body is copied into the caller. The helper findOrCreateFragment therefore has to be part of the published API as well. I mark it @PublishedApi internal, which lets the public inline functions use it without offering it as an ordinary public function.

The alternative is to drop inline and reified, and to replace the `it !is T` check with clazz.isInstance. That would also open the functions to Java callers and to classes known only at run time. However, ReflectFuncs.newInstance is called today with a reified T, and I would have to confirm that it accepts a plain type parameter. Keeping T reified leaves that call and the type check in the form they have now, so I prefer it. The cost is that only Kotlin callers with a concrete type can use addAfterGot. ReflectFuncs must itself be public for the published helper to call it, which is probably the case and which the compiler will confirm.

Access alone would still leave a gap. The function creates the fragment through ReflectFuncs.newInstance(clazz) and returns it only after the add, so a caller has no moment at which to set arguments on a new instance. By then the fragment has probably been attached and created, and setting arguments is too late for code that reads them in onCreate. I therefore add an optional Bundle parameter, args, and apply it inside findOrCreateFragment, between creation and the add.

The arguments go only to a new instance. A fragment found under the tag already has the arguments it was created with, and the platform restores those along with it. Overwriting them could contradict the state the fragment has built up, and the support library may reject the call on an active fragment. When args is null I leave the new instance alone instead of assigning null, so a fragment class that sets its own arguments during construction keeps them.

Take a caller that wants a DetailFragment with a Bundle holding id = 7 in an activity where no fragment has that tag. Under the present lines, the call to addAfterGot is rejected at compile time because the function is private. Under the new lines, the lookup returns null, newInstance supplies a DetailFragment, its arguments become the Bundle with id = 7, and the fragment is passed to add and returned. If the caller asks again with id = 9 while that fragment is still held under its tag, the lookup finds it. The same instance comes back and its arguments still hold 7. That second result may surprise someone, so the documentation of addAfterGot states it.

The two findOrCreateFragment overloads repeat the same lookup, type check and message, and differ only in where the manager comes from. The activity overload of addAfterGot already fetches the manager and calls the manager overload, so a separate activity lookup serves nothing. I keep one helper that takes a FragmentManager, which means the arguments have to be handled in one place only. The activity and parent fragment overloads of addAfterGot then pass their manager to the third overload. The parent fragment still uses childFragmentManager, so the new fragment is nested inside it as the comment there says.

The failure cases keep their meaning. If a fragment of another type holds the tag, the RuntimeException with the existing message is still thrown, and it now reaches outside callers, so I document it. If newInstance returns null, the safe call skips the arguments, the let block does not run, and addAfterGot returns null. A found fragment is still passed to add, as it is today, so add has to tolerate one that is already attached. That should be confirmed together with this work. The signatures of add do not change, so the call in MessageActivity compiles as before.

A test should call addAfterGot twice on the same manager and check that both calls return the same instance and that the manager holds only one fragment of that class. It should pass different Bundles in the two calls and check that the first one remains. Another case should recreate the activity and check that the restored fragment is returned with its arguments.

Two further cases are worth pinning down. A fragment of a different class placed by hand under the tag must cause the RuntimeException. The overload that takes a parent fragment must place the result in the child manager, while a lookup in the activity's manager under the same tag finds nothing. Omitting args should leave a new fragment's arguments exactly as its constructor left them.

@@ -1,10 +1,12 @@
 /*
  * Finds a support fragment using its class's canonical name as the tag, or creates a new one, and
  * adds fragments to a container under the same kind of tag. addAfterGot chains the two steps and
- * returns the found or new instance once it is added.
+ * returns the found or new instance once it is added. It is the entry point for callers that don't
+ * hold an instance themselves, and it can hand initial arguments to a new one.
  */
 package com.dalnevo.base.lib.component
 
+import android.os.Bundle
 import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -12,25 +14,15 @@
 
 object FragmentFuncs {
 
-    private inline fun <reified T : Fragment> findOrCreateFragment(activity: FragmentActivity, clazz: Class<T>): T? {
-        val supportFragmentManager = activity.supportFragmentManager
+    // Published rather than private because the public inline addAfterGot functions need it.
+    @PublishedApi
+    internal inline fun <reified T : Fragment> findOrCreateFragment(
+        fm: FragmentManager,
+        clazz: Class<T>,
+        args: Bundle?
+    ): T? {
         // A fragment under that tag that isn't a T means another type holds the tag, and that case
         // throws instead of returning the fragment.
-        val fragment = supportFragmentManager.findFragmentByTag(clazz.canonicalName)?.let {
-            if (it !is T) {
-                val msg = String.format(
-                    "%s 默认tag已经存在但却是%s", clazz.canonicalName,
-                    it.javaClass.canonicalName
-                )
-                throw RuntimeException(msg)
-            }
-            it
-        }
-        // When nothing is found under the tag, the result comes from ReflectFuncs.newInstance.
-        return fragment ?: ReflectFuncs.newInstance(clazz)
-    }
-
-    private inline fun <reified T : Fragment> findOrCreateFragment(fm: FragmentManager, clazz: Class<T>): T? {
         val fragment = fm.findFragmentByTag(clazz.canonicalName)?.let {
             if (it !is T) {
                 val msg = String.format(
@@ -41,7 +33,13 @@
             }
             it
         }
-        return fragment ?: ReflectFuncs.newInstance(clazz)
+        // When nothing is found under the tag, the result comes from ReflectFuncs.newInstance. Only
+        // that new instance takes args; a found one keeps the arguments it was created with.
+        return fragment ?: ReflectFuncs.newInstance(clazz)?.apply {
+            if (args != null) {
+                arguments = args
+            }
+        }
     }
 
     fun add(activity: FragmentActivity, fragment: Fragment, @IdRes containerId: Int) {
@@ -62,38 +60,38 @@
     }
 
 
-    private inline fun <reified T : Fragment> addAfterGot(
+    inline fun <reified T : Fragment> addAfterGot(
         activity: FragmentActivity,
         @IdRes containerId: Int,
-        clazz: Class<T>
+        clazz: Class<T>,
+        args: Bundle? = null
     ): T? {
-        val supportFragmentManager = activity.supportFragmentManager
-        return findOrCreateFragment(supportFragmentManager, clazz)?.let {
-            add(supportFragmentManager, it, containerId)
-            it
-        }
+        return addAfterGot(activity.supportFragmentManager, containerId, clazz, args)
     }
 
-    private inline fun <reified T : Fragment> addAfterGot(
+    inline fun <reified T : Fragment> addAfterGot(
         fragment: Fragment,
         @IdRes containerId: Int,
-        clazz: Class<T>
+        clazz: Class<T>,
+        args: Bundle? = null
     ): T? {
-        val childFragmentManager = fragment.childFragmentManager
         // With the child manager, the fragment is nested inside the given fragment rather than the
         // activity.
-        return findOrCreateFragment(childFragmentManager, clazz)?.let {
-            add(childFragmentManager, it, containerId)
-            it
-        }
+        return addAfterGot(fragment.childFragmentManager, containerId, clazz, args)
     }
 
-    private inline fun <reified T : Fragment> addAfterGot(
+    /**
+     * Returns the fragment that [fm] holds under the default tag of [clazz], or creates one and
+     * adds it to [containerId]. [args] become the arguments of a new fragment only; a found one
+     * keeps its own. Throws a RuntimeException when another type holds the tag.
+     */
+    inline fun <reified T : Fragment> addAfterGot(
         fm: FragmentManager,
         @IdRes containerId: Int,
-        clazz: Class<T>
+        clazz: Class<T>,
+        args: Bundle? = null
     ): T? {
-        return findOrCreateFragment(fm, clazz)?.let {
+        return findOrCreateFragment(fm, clazz, args)?.let {
             add(fm, it, containerId)
             it
         }
